The passbook's "current/total" counter and the Previous/Next buttons only know about scrolls the buttons make themselves. When the user swipes through the list by hand, the counter keeps showing the old row. The next tap on Next or Previous then steps from that stale row and can throw the user back to a part of the list they already left. After a hand scroll, the counter should show the row now at the top of the list, and paging should continue from there. Scrolls made by the buttons should behave as they do today.

The paging state is two ints, iRvCurrentPosition and iRvTotalItemCount. Only three places write the position today. The response callback sets it to 1 when rows were kept. The Next branch of onClick adds three, and the Previous branch subtracts three. Each writer then sets btnCount's text to "current/total", and the buttons call justScroll, which posts smoothScrollToPosition(position - 1) after 500 ms. Nothing listens to the RecyclerView, so a drag or fling by the user never reaches iRvCurrentPosition.

That causes a concrete problem. Take ten kept rows. After loading, the counter reads "1/10". The user swipes until the sixth row is at the top. The counter still reads "1/10". Tapping Next checks 10 > 4, sets the position to 4 and scrolls to index 3, which moves the list back up past where the user was. Previous is worse: from 1 the check -2 > 0 fails, so it does nothing even though the list is scrolled well down.

The fix has to come from the list itself. I plan to attach a RecyclerView.OnScrollListener in bindViews, next to the other listeners, and read the first visible row when the list settles. The layout manager is a GridLayoutManager set in the response callback. It extends LinearLayoutManager, so findFirstVisibleItemPosition is available after an instanceof check. Adding one to that index turns it into the counter's one-based numbering. The listener reads the layout manager only when it fires, so it does not matter that bindViews runs before any layout manager exists.

The hard part is telling a hand scroll from a button scroll. smoothScrollToPosition only brings the target row into view. When it scrolls down, the target ends up near the bottom of the viewport, not at the top. If the listener updated the counter at every SCROLL_STATE_IDLE, a Next tap that set the position to 4 would have it overwritten with a smaller first-visible value once the animation stopped. Next could then stall or jump around. I don't want to change what the buttons do. So I keep a boolean, bUserScrolling. It is set when the state becomes SCROLL_STATE_DRAGGING, and at IDLE the counter is synced only if the flag is set, after which the flag is cleared. A programmatic smooth scroll goes through SETTLING to IDLE and never through DRAGGING, so it leaves the button-chosen value alone. A fling starts as a drag, so it counts as a hand scroll, which is what the user expects.

I considered recomputing the position from the list inside the Next and Previous branches before stepping. That would give "first visible plus three", which is not what the buttons do today, and it still would not update the counter while the user only swipes. The listener approach leaves the button arithmetic untouched and only changes the counter in response to the user's own gesture.

There is also a timing gap. justScroll waits 500 ms before scrolling. If the user taps Next and then starts dragging within that half second, the posted scroll would fire after the drag and move the list away from what the counter now shows. To handle this, justScroll keeps its Runnable in a field, pendingScroll. A new helper, cancelPendingScroll, removes it from the view's callbacks. The drag branch of the listener calls it, so a hand scroll wins over a button scroll that has not started yet. justScroll also calls it before posting, so only the latest target is kept. With rapid taps, the final scroll goes to the same row as before, and the earlier scrolls are skipped instead of replayed. The Runnable clears the field when it runs, so a later cancel does not touch a finished scroll.

The counter text is built in three places today and would be built in a fourth by the new sync. I pull the expression into a small showCounter method. Next, Previous and the response callback call it instead of repeating the concatenation. The text stays exactly "current/total". The sync code lives in syncPositionWithList. It returns without changes when iRvTotalItemCount is 0, when there is no LinearLayoutManager, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That way the empty-list "0/0" case from the response callback is never overwritten with something odd.

Here are the examples with the new behaviour. With ten rows, the user drags until row 6 is at the top and lets go. The listener sees DRAGGING, then IDLE, reads index 5 and sets the counter to "6/10". Next then checks 10 > 9, moves to 9 and scrolls to index 8. Previous from 6 checks 3 > 0 and moves to 3. If the user drags all the way down so that row 8 is first visible, the counter reads "8/10". Next's check 10 > 11 fails, so it stays, and Previous goes to 5. Under the present lines, all of these taps would start from 1.

Button-only use is unchanged. From "1/10", Next gives 4 and then 7 and stops at 7. Previous walks back to 1. The scrolls are still posted with the same 500 ms delay and the same position - 1 index, and no DRAGGING state occurs, so the listener never touches the counter.

For edge cases, the list is hidden (GONE) whenever nothing was kept or the request failed, so the user cannot drag it then, and the zero-total guard covers the rest. A drag that starts during a button's smooth scroll stops that animation. The resulting IDLE carries the flag, so the counter follows where the user left the list, which is correct. The response still resets the position to 1 on a non-empty load, and the fresh layout manager starts at the top, so the two agree.

The field comment on iRvCurrentPosition currently says it is the row the paging buttons last scrolled to. That will no longer be the whole truth, so I rewrite it to mention the hand-scroll case, and I document the two new fields. The comment above justScroll gets a line about keeping only the latest target. No imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down a few things. After a simulated drag that ends with index 5 first visible, the counter reads "6/10". A Next tap without any drag still yields "4/10", even after the smooth scroll settles with a smaller first-visible index. Starting a drag within 500 ms of a Next tap cancels the posted scroll. An empty response still shows "0/0" and is not changed by scroll events.

@@ -61,10 +61,18 @@
     private String sFragmentFrom;
     private BottomNavigationView bottomNavigationView;
     /**
-     * One-based index of the row the paging buttons last scrolled to, and the number of rows
-     * loaded; both feed the "current/total" text on btnCount.
+     * One-based index of the row the paging buttons last scrolled to, or of the first visible row
+     * after the user scrolled the list by hand, and the number of rows loaded; both feed the
+     * "current/total" text on btnCount.
      */
     private int iRvCurrentPosition, iRvTotalItemCount;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so the
+     * scroll listener can tell a hand scroll from one started by justScroll.
+     */
+    private boolean bUserScrolling;
+    /** The scroll justScroll has posted but that has not run yet, or null. */
+    private Runnable pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,24 @@
         btnCount.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        // A drag by the user moves the counter to the first row visible once the list settles.
+        // Scrolls started by justScroll never pass through the dragging state, so they leave the
+        // counter at the row the paging buttons chose.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bUserScrolling = true;
+                    // A hand scroll wins over a button scroll that has not started yet.
+                    cancelPendingScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bUserScrolling) {
+                    bUserScrolling = false;
+                    syncPositionWithList();
+                }
+            }
+        });
+
         // Every item except the passbook one opens its screen with NEW_TASK and CLEAR_TOP and
         // finishes this activity. Returning true marks the item as selected; an unknown id returns
         // false and nothing changes.
@@ -187,7 +213,7 @@
                 if (iRvTotalItemCount > iRvCurrentPosition + 3) {
                     iRvCurrentPosition += 3;
                     justScroll(iRvCurrentPosition);
-                    btnCount.setText(iRvCurrentPosition + "/" + iRvTotalItemCount);
+                    showCounter();
                 }
                 break;
             case R.id.btnPrevious:
@@ -196,7 +222,7 @@
                 if (iRvCurrentPosition - 3 > 0) {
                     iRvCurrentPosition -= 3;
                     justScroll(iRvCurrentPosition);
-                    btnCount.setText(iRvCurrentPosition + "/" + iRvTotalItemCount);
+                    showCounter();
                 }
                 break;
         }
@@ -204,16 +230,48 @@
 
     /**
      * The scroll is posted after 500 ms and subtracts one, because the counter is one-based and
-     * smoothScrollToPosition takes a zero-based adapter index.
+     * smoothScrollToPosition takes a zero-based adapter index. Only the latest target is kept, so
+     * quick taps do not queue several scrolls.
      */
     public void justScroll(final int position) {
-        recyclerview.postDelayed(new Runnable() {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
 
             @Override
             public void run() {
+                pendingScroll = null;
                 recyclerview.smoothScrollToPosition(position - 1);
             }
-        }, 500);
+        };
+        recyclerview.postDelayed(pendingScroll, 500);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerview.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Sets the counter to the first visible row. Nothing changes while no rows are loaded, before
+     * a layout manager is set, or when no row is on screen.
+     */
+    private void syncPositionWithList() {
+        if (iRvTotalItemCount == 0)
+            return;
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        iRvCurrentPosition = firstVisible + 1;
+        showCounter();
+    }
+
+    private void showCounter() {
+        btnCount.setText(iRvCurrentPosition + "/" + iRvTotalItemCount);
     }
 
     private void apicall() {
@@ -262,7 +320,7 @@
                             if (!liTransactions.isEmpty())
                                 iRvCurrentPosition = 1;
                             iRvTotalItemCount = liTransactions.size();
-                            btnCount.setText(iRvCurrentPosition + "/" + iRvTotalItemCount);
+                            showCounter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.hideDialog();
